The configuration request body can be built with most of its values in one call, but the industry id is the exception: no constructor accepts it. Even the fullest one leaves it at 0, and 0 is sent unless the caller remembers a separate setter call. A forgotten call compiles cleanly and queries with the wrong industry. Make it possible to supply every value, industry included, when the object is constructed. Existing constructors must keep their arguments and results, the set of fields sent must not change, and the comments describing the constructors should stay accurate.

The request body has one gap in how it can be built. The eight-argument constructor assigns memberComboId, companyId, memberGrade, memberType, oldOrderId, moduleCodes, moduleIds and solutionComboId, and its own comment admits that industryId stays 0 unless setIndustryId is called. So the fullest way to create the object is still not a complete one, and the value it misses is a primitive, which cannot show that it was never set.

That last point is what makes the gap worth closing. A missing companyId is null and at least looks missing, whereas a missing industryId is 0, which looks like any other number. Nothing in the type tells the caller that a second step is due. The screen that configures a combo builds this object with the two-argument constructor and then makes six setter calls, one of them for the industry, so a caller with all the values in hand already exists. It works today, and it can go on working exactly as it does.

I add a ninth parameter, industryId, in a new constructor that takes the eight existing ones in the same order and puts the new one last. Appending it keeps the pattern the class comment describes, where each constructor adds to a smaller one, and the argument count alone tells the overloads apart, so no existing call becomes ambiguous. The position also gives some protection against mixing up neighbours: solutionComboId is a Long and industryId an int, so handing over an int variable and a Long variable in the wrong order fails to compile instead of quietly swapping two ids.

The alternatives are weaker. Changing the eight-argument constructor to demand the industry would break whoever calls it now. Making the setters return the object would allow chaining, but it would still let a caller skip the industry without noticing, and some bean tools only recognise setters that return void. A separate builder class would be a lot of machinery for one missing int. A constructor that requires all nine values is the smallest thing that makes the omission visible at compile time.

With nine assignments in the new constructor, keeping eight of them repeated next door makes little sense, so the eight-argument one delegates and passes 0 for the industry. That is the value the int field holds by default, so its result is the same. Take new ConfigParam(5L, 9L, 2, 1, null, codes, ids, 7L): under the present lines solutionComboId is 7 and industryId is 0, and after delegation both are still so. Adding 12 as a ninth argument does not compile today; with the new constructor it gives the same object with industryId 12.

Nothing about what is sent should shift. The object is posted unchanged as a request body, so a new field, or a new method that a serialiser might read as a property, could leak into the payload. A constructor adds neither. I also leave the values unchecked: null remains acceptable for oldOrderId and the other reference types, both lists are stored as given, and a caller without an industry can pass 0 deliberately.

Several comments count or enumerate the constructors, and they would become false. The header says five and the class comment says every instance goes through one of the five; both become six. The notes on moduleCodes and moduleIds name the constructors that assign them, so each has to include the nine-argument one. The comment on the eight-argument constructor claims it is the only one to set moduleIds and solutionComboId and that none sets industryId, so it is rewritten to say what it leaves out and where to go instead.

A test should pin two things. The nine-argument constructor should return each value from its matching getter, using distinct numbers for companyId, solutionComboId and industryId so that a crossed assignment shows up. The eight-argument constructor should still yield an industryId of 0 with its other eight values intact, and a later setIndustryId should still override that 0.

@@ -1,8 +1,8 @@
 /*
  * Request body for the configuration query, which ConfigPresenter.getConfigData posts unchanged.
- * Five constructors fill nested subsets of the fields, each one adding to a smaller one, and
- * setters cover the rest. Any field that no constructor or setter assigns keeps its default: null
- * for Long, Integer and List, and 0 for int.
+ * Six constructors fill nested subsets of the fields, each one adding to a smaller one. The
+ * largest fills all of them, and setters cover the rest for the others. Any field that no
+ * constructor or setter assigns keeps its default: null for Long, Integer and List, and 0 for int.
  */
 package com.brarerix.common.marketnew.configure;
 
@@ -10,7 +10,7 @@
 
 /**
  * Constructors are declared and none of them takes no arguments, so Java generates no no-argument
- * constructor and every instance must go through one of the five.
+ * constructor and every instance must go through one of the six.
  */
 public class ConfigParam {
 
@@ -39,8 +39,8 @@
     private Integer oldOrderId;
 
     /**
-     * Assigned only by the six- and eight-argument constructors or by setModuleCodes; the other
-     * constructors leave it null.
+     * Assigned only by the six-, eight- and nine-argument constructors or by setModuleCodes; the
+     * other constructors leave it null.
      */
     private List<String> moduleCodes;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Assigned only by the eight-argument constructor or by setModuleIds. Its accessors appear
-     * above the declaration, which Java permits for fields.
+     * Assigned only by the eight- and nine-argument constructors or by setModuleIds. Its accessors
+     * appear above the declaration, which Java permits for fields.
      */
     private List<Long> moduleIds;
 
@@ -104,10 +104,18 @@
     }
 
     /**
-     * The only constructor that sets moduleIds and solutionComboId. No constructor sets
-     * industryId, so it stays 0 unless setIndustryId is called.
+     * Sets everything except industryId, which stays 0 unless setIndustryId is called. Use the
+     * nine-argument constructor when the industry is already known.
      */
     public ConfigParam(Long memberComboId, Long companyId, int memberGrade, int memberType, Integer oldOrderId, List<String> moduleCodes,  List<Long> moduleIds, Long solutionComboId) {
+        this(memberComboId, companyId, memberGrade, memberType, oldOrderId, moduleCodes, moduleIds, solutionComboId, 0);
+    }
+
+    /**
+     * Sets every field, and is the only constructor that takes industryId. That parameter is a
+     * primitive, so a caller without an industry passes 0, the default of the field.
+     */
+    public ConfigParam(Long memberComboId, Long companyId, int memberGrade, int memberType, Integer oldOrderId, List<String> moduleCodes, List<Long> moduleIds, Long solutionComboId, int industryId) {
         this.memberComboId = memberComboId;
         this.companyId = companyId;
         this.memberGrade = memberGrade;
@@ -115,7 +123,8 @@
         this.oldOrderId = oldOrderId;
         this.moduleCodes = moduleCodes;
         this.moduleIds = moduleIds;
-        this.solutionComboId=solutionComboId;
+        this.solutionComboId = solutionComboId;
+        this.industryId = industryId;
     }
 
     public ConfigParam(Long memberComboId, Long companyId, int memberGrade, int memberType, Integer oldOrderId, List<String> moduleCodes) {
